A holiday calendar list response carries the requested offset and max, the total count and the returned instances, but it cannot say where its page sits in the whole result. Every Java caller has to work out the neighbouring pages from nullable numbers, and code that already holds all matches has to cut the page and fill four values consistently by hand. The response should be able to give the offset of the following and preceding page, say when there is none, and be built from a complete list of matches. The serialized form must not change.

The class today is a plain holder. Three Integer fields start out null, the list starts out empty, and each setter shown assigns its argument and does nothing more. Nothing relates the four values to each other, although together they describe exactly one thing: a window onto a larger set of matches. That relation is what a caller walking through results needs, and at present it has to be rebuilt outside the class every time.

Rebuilding it is easy to get slightly wrong. The obvious expression is offset plus max compared with count, and it fails on a null offset or a null max, since unboxing either one throws. It also assumes that the page really holds max instances. If the list is shorter than max for some reason while more matches remain, stepping by max skips the ones in between. I want the step to come from the number of instances actually returned, because that is the only figure that says how far the caller has got.

So the forward question becomes a method, nextOffset, that returns the position just after this page, or null when nothing follows. It takes the start position, adds the size of the list, and answers only if that is still short of count. With offset 20, max 20, count 45 and twenty instances, the class at present can only hand back those numbers; the new method gives 40. On the page after that, offset 40 with five instances, the five returned equal the five that remain, so the answer is null and the walk ends.

Two cases need a deliberate choice. When count is null the total is unknown, and I return null instead of guessing from whether the page looks full; the method's comment has to say so, because a caller might otherwise read it as proof that the end is reached. When the page is empty I also return null, even if count claims more, since the next offset would equal the current one and a loop driven by it would never finish.

The backward question is previousOffset. The simple form is offset minus max, held at zero. With offset 40 and max 20 that gives 20, and with offset 10 and max 20 it gives 0, where the earlier page overlaps the current one, which I prefer to inventing a smaller max. An offset beyond the end deserves more care: with offset 500, max 20 and count 45, plain subtraction leads to 480, another empty page. Taking the smaller of offset and count first gives 25, which lands on the last twenty matches. If count is 0 there is nothing before the page either, so the result is null.

Both methods, and the building of a page, need one reading of odd parameters. I treat a null or negative offset as the first match, and only a positive max as a limit. A max of zero could instead mean an empty page, but then stepping back by zero would never move, so a single rule that ignores it is safer. How the request handling itself interprets a zero max still has to be checked before a handler leans on this. The fields keep whatever was set; the rule applies only when positions are computed.

The remaining gap is creating a response from a complete list. Doing that with the setters means taking the total before cutting, clamping both ends of the cut, and remembering to echo the parameters. A static pageOf does all of it. For 45 matches with offset 40 and max 20, it sets count to 45 and copies matches 40 through 44. With offset 60 the start is clamped to 45, so the list is empty and count is still 45, where a bare subList call starting at 60 would throw.

I write the end of the cut as the start plus the smaller of max and what remains, not as start plus max clamped afterwards. A caller that passes Integer.MAX_VALUE to mean everything would overflow the second form as soon as the offset is above zero. The chosen instances are copied into the list the constructor already creates, so later changes to that list do not reach back into the caller's matches, and the response does not keep a view onto the full result.

I considered a constructor with arguments in place of the static method. The class is bound by annotations, and the no-argument constructor is what such binding uses, so it has to stay as it is. A second public constructor might be picked up as a creator by some JSON binding, and it would not say that its list argument is the full result and not the page. A named static method avoids both doubts.

The strongest constraint is the serialized form. The class comment warns that names and order are visible to clients, and propOrder lists exactly offset, max, count and instanceList. HolCalHandler also names this class as the implementation in its API description, so a stray property would probably surface there too. That is why the new methods are not called getNextOffset or isLastPage: bean introspection looks for the get and is prefixes. I put that reason into the class comment, because somebody tidying names later would otherwise break it without noticing.

Marking getter-style methods as transient was the alternative, but it would need an annotation for each binding that reads the class: XML, persistence and whatever produces the JSON. Missing one would leak a property. Plain method names need no cooperation from any of them, and they bring no new import.

The list itself stays live. The getter returns the field, and setInstanceList accepts null, so the paging methods must not assume a list is present; a null list counts as zero returned instances. Since the size is read at the time of the call, a caller that removes entries from the list before asking gets an earlier next offset. That follows from counting what is there, but it can surprise, so the comment in the getter should mention it.

Tests should pin the walk over 45 matches in steps of 20, forwards and backwards, with null at both ends. They should also cover a null count, a null list, an empty page with a larger count, offset 500 against 45, a null and a zero max, and Integer.MAX_VALUE as max with a non-zero offset. One more check matters as much as these: marshalling a response produced by pageOf should show the same four properties as one filled through the setters. Existing callers of the getters and setters see no difference, since none of those bodies change what they do.

@@ -17,6 +17,8 @@
 /**
  * The XML name and namespace, and the propOrder with instanceList last, fix the serialized form,
  * so renaming or reordering them changes what clients see.
+ * The paging methods avoid the get and is prefixes, so that bean introspection does not take
+ * them for properties and add them to that form.
  */
 @ApiDocumentation("Response data structure for: /holCal/list")
 @Community
@@ -25,8 +27,11 @@
 @XmlType(name="HolCalListResponse",namespace="minotro.com",propOrder={"offset","max","count","instanceList"})
 public class HolCalListResponse {
 
+	// Kept as requested. Null or negative means that the page starts at the first match.
 	private Integer offset;
+	// Kept as requested. Only a positive value limits the page.
 	private Integer max;
+	// Null means that the total is unknown.
 	private Integer count;
 	// This is non-null after construction, though setInstanceList accepts null.
 	private List<HolCal> instanceList;
@@ -38,6 +43,26 @@
 		super();
 		// An empty default list lets an empty result be filled or marshalled without a null check.
 		instanceList = new ArrayList<HolCal>();
+	}
+
+	/**
+	 * Create the response for one page of a complete result
+	 * @param matches all objects matching the request, not null; the page is copied from it
+	 * @param offset requested offset, may be null
+	 * @param max requested max, may be null
+	 * @return response holding the page, with count set to the size of matches
+	 */
+	public static HolCalListResponse pageOf(List<HolCal> matches, Integer offset, Integer max) {
+		HolCalListResponse response = new HolCalListResponse();
+		response.offset = offset;
+		response.max = max;
+		response.count = matches.size();
+		int from = Math.min(response.firstPosition(), matches.size());
+		int remaining = matches.size() - from;
+		// Limiting the length, not the end position, keeps a huge max from overflowing.
+		int length = response.hasLimit() ? Math.min(max, remaining) : remaining;
+		response.instanceList.addAll(matches.subList(from, from + length));
+		return response;
 	}
 
 	/**
@@ -60,6 +85,24 @@
 	}
 
 	/**
+	 * Find the offset of the page before this one, to be requested with the same max.
+	 * Near the start that page may overlap this one. Without a limit it starts at the first match.
+	 * @return offset of the preceding page, or null if no match precedes this page
+	 */
+	public Integer previousOffset() {
+		// From an offset beyond the end, step back to the last matches, not to another empty page.
+		int end = count == null ? firstPosition() : Math.min(firstPosition(), count);
+		if (end <= 0) {
+			return null;
+		}
+		return hasLimit() ? Math.max(end - max, 0) : 0;
+	}
+
+	private int firstPosition() {
+		return offset == null || offset < 0 ? 0 : offset;
+	}
+
+	/**
 	 * Get the max
 	 * @return max
 	 */
@@ -76,6 +119,10 @@
 	 */
 	public void setMax(Integer max) {
 		this.max = max;
+	}
+
+	private boolean hasLimit() {
+		return max != null && max > 0;
 	}
 
 	/**
@@ -98,6 +145,20 @@
 	}
 
 	/**
+	 * Find the offset of the page after this one, based on the instances actually returned
+	 * @return offset of the following page, or null if this page is empty, reaches the last match,
+	 * or the count is unknown
+	 */
+	public Integer nextOffset() {
+		int returned = returnedCount();
+		// An empty page must end the walk, or the same offset would be requested forever.
+		if (count == null || returned == 0 || returned >= count - firstPosition()) {
+			return null;
+		}
+		return firstPosition() + returned;
+	}
+
+	/**
 	 * Get the instanceList
 	 * @return instanceList
 	 */
@@ -105,7 +166,8 @@
 	@Community
 	@ElementCollection
 	public List<HolCal> getInstanceList() {
-		// This returns the live list, so a caller's mutations alter the response.
+		// This returns the live list, so a caller's mutations alter the response,
+		// including the result of nextOffset, which counts the entries.
 		return instanceList;
 	}
 
@@ -117,4 +179,8 @@
 		this.instanceList = instanceList;
 	}
 
+	private int returnedCount() {
+		return instanceList == null ? 0 : instanceList.size();
+	}
+
 }
